The download button in each app row of the ad list is meant to sit at the right edge of the row. It does not do that: it drifts left or right depending on how long the app name is, so the buttons in a list never line up. The code that builds the row is also one long block, and its sibling layout rules refer to bare numbers like 4 and 5, which makes the row risky to adjust.

The button should line up at the row's right edge whatever the name length. The row should be built in clearly named steps with named ids, keeping the same id values and the same look otherwise.

Today the constructor of AppChildHolder builds the whole row in one pass. A grey RelativeLayout root holds an inset horizontal LinearLayout, `contentLayout`. That row holds a 50dp icon and a vertical LinearLayout column. Inside the column a RelativeLayout, `downloadLayout`, places the name, comment, type label and download button. The button gets ALIGN_PARENT_RIGHT, and a comment above it says this "pins it to the right edge of downloadLayout". That comment is literally true, and the trouble sits right there.

The column is added to `contentLayout` with WRAP_CONTENT width and no weight, and `downloadLayout` is added to the column with WRAP_CONTENT width too. So the right edge of `downloadLayout` is not the right edge of the row. It is wherever the content of the relative layout ends. A RelativeLayout that wraps its width makes itself just wide enough for its children, and then moves the parent-right-aligned child to that edge. In practice the button ends up just after the name, or after the comment if that is wider. A row named "Foo" has its button far to the left. A row whose name fills the 7-ems cap has it further right. A row with a long comment pushes it further still. The file header promises "a right-aligned download button", and the intent is plain, but the buttons in a list do not form a column.

The fix for the layout is small and local. The column has to take all the width the icon leaves in `contentLayout`, and `downloadLayout` has to fill the column. For the column I use width 0 with weight 1f, the usual way to let one child of a horizontal LinearLayout take the rest of the space. I keep the 5dp left margin it already has. For `downloadLayout` the width becomes MATCH_PARENT. After that, ALIGN_PARENT_RIGHT means what it says, with the button's existing 5dp right margin. Concretely, if `contentLayout` is W px wide, the icon takes 50dp plus its 8dp left margin and the column's left margin is 5dp. The column is then W minus those amounts. The button's right edge lands 5dp inside the column's right edge for a three-letter name and for a name long enough to be ellipsized alike.

I considered making the column MATCH_PARENT instead of weighted. In a horizontal LinearLayout, a MATCH_PARENT child after a fixed-size icon is measured against the width the icon leaves, though that is the less reliable route. The weight gives exactly the remaining space and is the conventional approach. I also considered dropping the nested column and placing everything in `contentLayout`. That changes the view hierarchy the adapter binds into far more than the problem needs, and the vertical column may well be there for a reason. So I keep the structure and change only the two widths.

The second half of the work is the shape of the constructor. It is a single stretch of about a hundred lines. The blocks that need RelativeLayout params reuse one `layoutParams` variable by reassignment, and the sibling rules name their anchors with bare literals: LEFT_OF 4 and BELOW 5. The only links between those numbers and the views are comments near the root's `setId(1)` and beside the rules. Anyone who renumbers a view or inserts one breaks the rules silently. I give the ids named constants: ID_ROOT, ID_CONTENT, ID_ICON, ID_DOWNLOAD, ID_NAME and ID_COMMENT, with exactly the values 1 to 6 used today. The rules then read LEFT_OF ID_DOWNLOAD and BELOW ID_NAME. Keeping the values matters because anything that looks a view up by id gets the same answer as before.

I then split the construction into private steps in the order the views are added today: buildRoot, buildContent, buildIcon, buildColumn, buildDownloadButton, buildName, buildComment and buildType. buildColumn returns the `downloadLayout` that the later steps add into. That keeps the relative layout a local handed along, not a new field, since nothing outside the holder needs it. Each step that needs RelativeLayout.LayoutParams declares its own rather than reassigning a shared one. That removes the chance of one widget's rules leaking into the next by accident.

The dp sizes `padding`, `hPad`, `btnPad` and `logoSize` are needed by several steps, so they become private final fields assigned in the constructor, with the same dipToPx calls and the same context argument as now. `buttonHeight` stays a package-visible field assigned exactly as before, through `adapter.context`, because the adapter may read it. The package-visible fields `rootView`, `contentLayout`, `iconView`, `nameView`, `commentView`, `typeView` and `downloadButton` keep their names and types. The adapter creates the holder with `new AppChildHolder(this, context)` and hands it to `loadIconAsync`, and that constructor signature is unchanged.

The order of addView calls into each parent stays the same. That keeps the drawing order, and the order in which the relative layout sees its children, as it is now. The backgrounds still come from the adapter's imageLoader with the same names. They are still combined through BitmapHelper.createStateDrawable with the pressed image first, for both the content row and the button. The intrinsic-height read of the normal button image stays where it is. `typeView` still gets no id and is still right-aligned under the name, so the comment about it stays true.

Several comments need mending. The long comment by the root's id now lives with the constants and describes the relations by name rather than by number. The button comment gains that `downloadLayout` now spans the whole column, which is what makes the pin meaningful. The "LEFT_OF 4" and "BELOW 5" comments talk about the download button and the name instead. The class header still holds: the constructor converts dp sizes through the adapter's sizeHelper and loads backgrounds through its imageLoader before any view is used.

Long names need a check. The name keeps ALIGN_PARENT_LEFT together with LEFT_OF the button, its single line, the 7-ems cap and the end ellipsis. With the relative layout now as wide as the column, the space left of the button is larger than before, but the ems cap still bounds the text. The name still cannot run under the button. The comment is still placed below the name and still capped by the adapter at 14 ems per bind. The type label still sits right-aligned under the name. The adapter hides it on every bind, so I leave it alone.

Narrow rows need a look too. When the icon and margins leave little room, the weighted column simply gets whatever remains, just as the wrapped column was squeezed before. The button keeps its wrapped width and fixed 35dp height. The name gives way first through its ellipsis.

What a caller can notice is the button's position, which is the point of the task, and nothing else. The ids, field names, backgrounds, text sizes, colours and margins are as before.

A test should build a holder against an adapter with a real sizeHelper and imageLoader. It should measure and lay out `rootView` at a fixed width once with a short name such as "Foo" and once with a long one. It should assert that `downloadButton.getRight()` is identical in both cases and equals the width of the button's parent minus the 5dp margin. It should also pin the id values 1 to 6 on root, content row, icon, button, name and comment. And it should check that the name's right edge never passes the button's left edge.

@@ -23,6 +23,22 @@
 
 class AppChildHolder
 {
+	/*
+	 * Fixed ids let the RelativeLayout rules refer to siblings: the name sits left of the download
+	 * button, and the comment and type sit below the name.
+	 */
+	private static final int ID_ROOT = 1;
+
+	private static final int ID_CONTENT = 2;
+
+	private static final int ID_ICON = 3;
+
+	private static final int ID_DOWNLOAD = 4;
+
+	private static final int ID_NAME = 5;
+
+	private static final int ID_COMMENT = 6;
+
 	final DevAdsExpandableAdapter adapter;
 
 	/**
@@ -45,6 +61,18 @@
 
 	int buttonHeight;
 
+	/** Inset of the content row and left margin of the texts, in px. */
+	private final int padding;
+
+	/** Gap between the name and the lines below it, in px. */
+	private final int hPad;
+
+	/** Inner padding of the download button and top margin of the name, in px. */
+	private final int btnPad;
+
+	/** Edge length of the square icon, in px. */
+	private final int logoSize;
+
 	public AppChildHolder(DevAdsExpandableAdapter adapter, Context context)
 	{
 		this.adapter = adapter;
@@ -53,22 +81,37 @@
 		contentLayout = null;
 		buttonHeight = adapter.sizeHelper.dipToPx(adapter.context, 35);
 		
-		int padding = adapter.sizeHelper.dipToPx(context, 5);
+		padding = adapter.sizeHelper.dipToPx(context, 5);
 		
-		int hPad = adapter.sizeHelper.dipToPx(context, 4);
-		int btnPad = adapter.sizeHelper.dipToPx(context, 8);
-		int logoSize = adapter.sizeHelper.dipToPx(context, 50);
+		hPad = adapter.sizeHelper.dipToPx(context, 4);
+		btnPad = adapter.sizeHelper.dipToPx(context, 8);
+		logoSize = adapter.sizeHelper.dipToPx(context, 50);
 		
+		buildRoot(context);
+		buildContent(context);
+		buildIcon(context);
+		RelativeLayout downloadLayout = buildColumn(context);
+		buildDownloadButton(context, downloadLayout);
+		buildName(context, downloadLayout);
+		buildComment(context, downloadLayout);
+		buildType(context, downloadLayout);
+	}
+
+	/** Grey outer row that the list shows as the child view. */
+	private void buildRoot(Context context)
+	{
 		rootView = new RelativeLayout(context);
-		// Fixed ids let the RelativeLayout rules below refer to siblings: 4 is the button that the
-		// name sits left of, and 5 is the name that the comment and type sit below.
-		rootView.setId(1);
+		rootView.setId(ID_ROOT);
 		rootView.setBackgroundColor(Color.rgb(214, 214, 214));
 		rootView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT));
-
+	}
+
+	/** Pressable content row, inset inside the grey root. */
+	private void buildContent(Context context)
+	{
 		contentLayout = new LinearLayout(context);
-		contentLayout.setId(2);
+		contentLayout.setId(ID_CONTENT);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		Drawable unpressedDrawable = adapter.imageLoader.loadDrawable("ge_list_bg_unpressed.9.png");
 		Drawable pressedDrawable = adapter.imageLoader.loadDrawable("ge_list_bg_pressed.9.png");
@@ -82,9 +125,13 @@
 		// row.
 		layoutParams.setMargins(padding, padding, padding, padding);
 		rootView.addView(contentLayout, layoutParams);
-
+	}
+
+	/** Fixed-size app icon at the left of the content row. */
+	private void buildIcon(Context context)
+	{
 		iconView = new ImageView(context);
-		iconView.setId(3);
+		iconView.setId(ID_ICON);
 		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iconView.setContentDescription("样例科技");
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
@@ -93,27 +140,43 @@
 		logoParams.topMargin = padding;
 		logoParams.bottomMargin = padding;
 		contentLayout.addView(iconView, logoParams);
-
+	}
+
+	/**
+	 * Adds the text column beside the icon and returns the relative layout that places the name,
+	 * comment, type label and download button. The column takes all the width the icon leaves, and
+	 * the relative layout fills the column, so the download button lines up at the right edge of
+	 * every row whatever the length of the name.
+	 */
+	private RelativeLayout buildColumn(Context context)
+	{
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		nameParams.leftMargin = adapter.sizeHelper.dipToPx(context, 5);
-		contentLayout.addView(layout, nameParams);
+		LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		columnParams.leftMargin = adapter.sizeHelper.dipToPx(context, 5);
+		contentLayout.addView(layout, columnParams);
 
 		RelativeLayout downloadLayout = new RelativeLayout(context);
-		downloadLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		downloadLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.addView(downloadLayout);
-
+		return downloadLayout;
+	}
+
+	/** Download button at the right edge of the column. */
+	private void buildDownloadButton(Context context, RelativeLayout downloadLayout)
+	{
 		downloadButton = new Button(context);
-		downloadButton.setId(4);
+		downloadButton.setId(ID_DOWNLOAD);
 		downloadButton.setPadding(btnPad, btnPad, btnPad, btnPad);
 		downloadButton.setTextColor(Color.rgb(0x54, 0x4a, 0x00));
 		downloadButton.setTextSize(15);
 		// The button's width wraps its text while its height is fixed to buttonHeight (35dp);
-		// ALIGN_PARENT_RIGHT pins it to the right edge of downloadLayout.
-		layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
+		// ALIGN_PARENT_RIGHT pins it to the right edge of downloadLayout, which spans the whole
+		// column.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, buttonHeight);
 		layoutParams.rightMargin = padding;
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
@@ -123,9 +186,13 @@
 		downloadButton.setBackgroundDrawable(BitmapHelper.createStateDrawable(pressDrawable, normalDrawable));
 
 		downloadLayout.addView(downloadButton, layoutParams);
-
+	}
+
+	/** App name at the top left of the column. */
+	private void buildName(Context context, RelativeLayout downloadLayout)
+	{
 		nameView = new TextView(context);
-		nameView.setId(5);
+		nameView.setId(ID_NAME);
 		nameView.setSingleLine(true);
 		// The name stays on one line, at most 7 ems wide, and ends in an ellipsis when it is
 		// longer.
@@ -133,40 +200,48 @@
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setTextColor(Color.rgb(0x55, 0x55, 0x55));
 		nameView.setTextSize(17);
-		layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		// LEFT_OF 4 keeps the name from running under the download button.
-		layoutParams.addRule(RelativeLayout.LEFT_OF, 4);
+		// LEFT_OF the download button keeps the name from running under it.
+		layoutParams.addRule(RelativeLayout.LEFT_OF, ID_DOWNLOAD);
 		layoutParams.topMargin = btnPad;
 		layoutParams.leftMargin = padding;
 
 		downloadLayout.addView(nameView, layoutParams);
-
+	}
+
+	/** One-line comment under the name. */
+	private void buildComment(Context context, RelativeLayout downloadLayout)
+	{
 		commentView = new TextView(context);
-		commentView.setId(6);
+		commentView.setId(ID_COMMENT);
 		commentView.setSingleLine(true);
 		commentView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-		layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = padding;
 		layoutParams.topMargin = hPad;
 
-		// BELOW 5 puts the comment under the name; the adapter caps it at 14 ems on each bind.
-		layoutParams.addRule(RelativeLayout.BELOW, 5);
+		// BELOW the name puts the comment under it; the adapter caps it at 14 ems on each bind.
+		layoutParams.addRule(RelativeLayout.BELOW, ID_NAME);
 		downloadLayout.addView(commentView, layoutParams);
-
+	}
+
+	/** Type label, right-aligned under the name. */
+	private void buildType(Context context, RelativeLayout downloadLayout)
+	{
 		// typeView has no id; it sits right-aligned under the name, and the adapter sets it to
 		// GONE on every bind.
 		typeView = new TextView(context);
 		typeView.setSingleLine(true);
 		typeView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
-		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		layoutParams.leftMargin = padding;
 		layoutParams.topMargin = hPad;
-		layoutParams.addRule(RelativeLayout.BELOW, 5);
+		layoutParams.addRule(RelativeLayout.BELOW, ID_NAME);
 		downloadLayout.addView(typeView, layoutParams);
 	}
 }
